The link budget accepts a path distance or a frequency of 0, or a negative one, and goes on to show a result. The path loss takes the logarithm of both values. At 0 the received power comes out as infinity, and a negative value gives not-a-number. Both are shown in the result rows and in the path picture as if they were real figures, and the fade margin is just as broken. Such entries should be rejected the same way as text that does not parse: show the "enter all fields" toast and show no result.

computePathLoss parses the distance and the frequency with Double.parseDouble inside a try. It then computes pathLoss as 20·log10(pathDist) + 20·log10(frequency) + pathLossConstant. The only failure it catches is NumberFormatException. An existing comment already says that Math.log10 returns -Infinity for 0 and NaN for negative input, but nothing acts on that. A zero or negative number parses cleanly, so inputError stays false and onClick goes on to showLinkBudget and showFmMargin with a non-finite pathLoss.

Take frequency position 2 and distance position 1. A distance of 10 with frequency 2400 gives 20 + 67.60 + 32.45 ≈ 120.05, which is fine. A distance of 0 with the same frequency gives pathLoss = -Infinity. rxPower = eirp − pathLoss + rxGainTotal then becomes +Infinity. The formatter writes an infinity sign into the answer row, that row is highlighted, and the path label shows minus infinity. A distance of −5 gives NaN for pathLoss, rxPower and the fade margin, and the rows show a not-a-number symbol. The same happens for a frequency of 0 or less. Under the new lines, both cases raise inputError, the toast appears, and the result views are left alone, as they already are for unparseable text.

The file already has a pattern for this. In computeTxEirp, a power in watts of 0 or less throws a NumberFormatException before Math.log10, so it goes through the same catch as bad text. I do the same in computePathLoss. The distance is checked right after it is parsed, and the frequency right after it is parsed. Routing through the existing catch keeps one error path, one message and one flag. It also keeps the documented behaviour that the frequency is never read once the distance has failed. I considered checking the result with a finiteness test on pathLoss afterwards. That would leave the cause implicit, and the stale-value behaviour would differ between the two cases. Checking the inputs directly says what is wrong and matches the watts check.

I use the same comparison as the watts check, value <= 0. That covers exactly the two cases that make log10 non-finite. Very small positive values are still allowed, and they give a large negative but finite term, which is the correct physics. NaN text would pass a <= 0 test. The numeric input fields probably keep such text from being typed, and the existing watts check makes the same assumption, so I stay consistent rather than introduce a different rule in one place.

The choice of spinner unit does not change the check. Whether the distance is in metres or kilometres, 0 or a negative number is meaningless. lookupPathLossConstant still runs first and is unaffected. If the guard fires, pathLoss keeps its previous value. That is harmless because onClick discards everything once inputError is set.

Several comments become false and need mending. The javadoc on computePathLoss says only an empty or non-numeric distance or frequency sets inputError; it must now mention values of 0 or less. The comment in the try says the frequency is never read when the distance fails to parse; that now also holds when the distance is not positive. The note about log10 returning -Infinity and NaN should now say that both logarithms are finite at that point. The inputError field doc says it is set only when a field does not parse. That was already incomplete because of the watts check, and it now needs to name the range cases as well. The onClick doc says that when a field does not parse, only the toast shows, which also needs to include out-of-range values.

Callers see no change apart from the new rejection. The fragment is still created with its no-argument constructor and added to a container, and no public member changes. The toast text, the result formatting and the order of the compute steps all stay as they are.

A test should pin several cases. Distance 0 and distance −5, each with a valid frequency, should show the toast and no Prx. Frequency 0 and frequency −1 with a valid distance should do the same. Distance 10 with frequency 2400 at positions 2 and 1 should still show a path loss of about 120.05. A tiny positive distance such as 0.001 should still produce a finite result.

@@ -92,7 +92,11 @@
 	 * Written by showLinkBudget and read by showFmMargin, so showLinkBudget must run first.
 	 */
 	private double rxPower;
-	/** Set by a compute step whose field does not parse; the calculation then shows no result. */
+	/**
+	 * Set by a compute step whose field does not parse or holds a value the formula cannot take (a
+	 * power of 0 W or less, or a path distance or frequency of 0 or less); the calculation then
+	 * shows no result.
+	 */
 	private boolean inputError;
 
 	private TextView ansNameLabel;
@@ -385,7 +389,8 @@
 
 	/**
 	 * There is no empty-field fallback here. An empty or non-numeric distance or frequency sets
-	 * inputError.
+	 * inputError. A distance or frequency of 0 or less sets it too, because the logarithms below
+	 * have no finite value there.
 	 */
 	private void computePathLoss() {
 
@@ -393,16 +398,20 @@
 
 		try {
 
-			// When the distance fails to parse, the frequency is never read and pathLoss keeps its
-			// old value. Example with frequency position 2 and distance position 1: distance 10
-			// and frequency 2400 give 20 + 67.60 + 32.45 ≈ 120.05.
+			// When the distance fails to parse or is not positive, the frequency is never read and
+			// pathLoss keeps its old value. Example with frequency position 2 and distance
+			// position 1: distance 10 and frequency 2400 give 20 + 67.60 + 32.45 ≈ 120.05.
 			double pathDist = Double.parseDouble(pathDistInput.getText()
 					.toString());
+			// Math.log10 would give −Infinity for 0 and NaN for negative input, so such values go
+			// through the same error path as text that does not parse.
+			if (pathDist <= 0) throw new NumberFormatException();
 			double frequency = Double.parseDouble(rssiFrequencyInput.getText()
 					.toString());
+			if (frequency <= 0) throw new NumberFormatException();
 			// lookupPathLossConstant must run first. Doubling either distance or frequency adds
-			// 20·log10(2) ≈ 6.02 dB. Math.log10 returns -Infinity for 0 and NaN for negative
-			// input.
+			// 20·log10(2) ≈ 6.02 dB. Both logarithms are finite here because both inputs are
+			// positive.
 			pathLoss = 20 * (Math.log10(pathDist)) + 20
 					* (Math.log10(frequency)) + pathLossConstant;
 
@@ -672,7 +681,8 @@
 
 	/**
 	 * The calculate order matters: the three compute steps feed showLinkBudget, and showLinkBudget
-	 * sets the rxPower that showFmMargin uses. When a field does not parse, only the toast shows.
+	 * sets the rxPower that showFmMargin uses. When a field does not parse or holds a value out of
+	 * range, only the toast shows.
 	 */
 	@Override
 	public void onClick(View view) {
